The activity list loses track of which page comes next. If the view is created again after paging, the reloaded list continues from the old position and skips pages. If a pull-to-refresh fails, the rows stay but counting restarts, so pages already on screen are appended again. If a refresh starts while a further page is loading, pages are skipped too. The next page requested should always follow the rows shown. A pull during a further-page load may wait for it with the spinner showing, and a pull during a first-page load need not send a second request.

The list is paged by one counter, page, which starts at 1 and is incremented before each updateLoadState call. That is right as long as first-page and further-page results arrive in a neat sequence. Three things break it: the counter changes when a refresh is started, not when it succeeds, it keeps its old value when the view is created again, and nothing stops both kinds of load from running at once.

The refresh case is the clearest. onRefresh sets page to 1, calls viewModel.loadData and resets the load-more helper straight away, while the old rows are still there. If three pages are loaded, page is 4 before the pull and 1 after it. If that request then fails, nothing puts the 4 back. The next further page that lands makes addData pass 2 to updateLoadState, so the helper is told to go on with page 2, whose rows are already in the list. The helper was probably also put back to its starting page by reset, which would bring in page 1 again before that.

The second case is the view being created again on the same fragment instance. page is an instance field, and onViewCreated passes its current value to the new HhzLoadMorePageHelper without setting it back. Say it is 4 when the old view goes away. The new view requests the first page, initData increments the counter and hands over 5, and the list shows page 1 followed by page 5. Pages 2, 3 and 4 are never requested. The class comment says first-page results replace both lists, so the counter has to be replaced with them.

The third case is overlap. With page at 4, a further page is in flight and the user pulls. The counter becomes 1. If the further page lands first, addData moves it to 2, then initData moves it to 3 while only page 1 is left in the list, so page 2 is skipped. If the first page lands first, the counter goes to 2, and the late result is then appended directly behind page 1 and moves it to 3. Both orders leave a hole, and the second also shows rows out of sequence.

The rule I want is that page is always the number of the next page after the rows in the list, and that only an arriving result changes it. So onRefresh no longer touches it, and initData sets it to 1 just before its increment, which means a first page always yields 2 whatever the counter held. The helper's reset moves to the same spot, right before updateLoadState. A failed refresh then leaves both the counter and the helper where they were: with three pages loaded, page stays 4 and the next request is for page 4.

For the overlap I considered dropping late further-page results. That needs a way to tell a late result from a current one, and addData receives only rows, with no page number or request marker. Counting how many results to ignore would work until one of those requests fails: both kinds of error reach the same loadErrorObs, so I could not tell which load had ended, and the count could then swallow a good page. Serialising the loads avoids the question, because with one load in flight, any result or error belongs to it.

So I keep two flags, firstPageLoading and nextPageLoading, and a third, refreshQueued, for a pull that has to wait. When nextPageLoading is set, onRefresh only records the pull. The refresh layout is already showing its spinner at that point and addData does not touch it, so the user sees a refresh in progress. Once the further page has been appended, addData starts the queued refresh. In the overlap example page goes 4, then 5, then 2 when the first page arrives, and the following request is for page 2. The cost is that the refresh waits for the slower request, which I accept in return for a correct list.

In the other direction, the helper can ask for a further page while a refresh is running, since the old rows are still scrollable. The callback ignores that request. The helper may then believe it is loading, but it is settled either way: success goes through reset and updateLoadState, and failure with rows on screen probably goes through the load-more failure call that the error subscriber already makes. That call on a helper that has no request outstanding, or that has already reached the last page, should be checked; it can already happen today after a failed refresh.

The error subscriber clears both loading flags first. If a refresh is queued, the failed load was the further page in front of it, so the subscriber starts the refresh and returns before it reaches setRefreshing(false). Stopping the spinner or showing a failure for a page that is about to be replaced would only mislead. If no refresh is queued, it carries on as now.

Every first-page request goes through one small method, loadFirstPage, which returns early if such a load is already running. That covers a pull during the initial load and a second tap on retry; the pending result serves both, and initData or the error subscriber ends the load. In onViewCreated I set page and the three flags back before calling it, because a load that was in flight when the old view went away may never report to the new one, and a leftover flag would block every later load.

The design rests on each failed load reaching loadErrorObs. The class comment says errors from either load are routed there, and the spinner already depends on it after a failed refresh. Still, a further-page failure that took another path would now also hold back a pull, so the view model's error handling deserves a look.

A test should pin the page numbers passed to loadMore: 4 after a failed refresh with three pages loaded, and 2 after the view is created again. It should also pull during a further-page load and check that loadData is not called until that load succeeds or fails, is then called once, and is followed by a request for page 2. FamilyActivity only obtains the fragment through newInstance, which stays as it is.

@@ -5,8 +5,10 @@
  * that calls viewModel.loadMore. First-page results replace both lists in initData, later pages
  * are appended in addData, and errors from either are routed to loadErrorObs, which decides
  * between a full-screen retry and a load-more failure. The page counter is shared by both loads
- * and reset to 1 on refresh. Click handlers pass AspectJ join points, built once in a static
- * initializer, to an aspect.
+ * and moves only when a result arrives, so it always follows the rows in the list. To keep that
+ * true only one load runs at a time: a refresh pulled during a load-more waits for it, and a
+ * load-more asked for during a first-page load is ignored. Click handlers pass AspectJ join
+ * points, built once in a static initializer, to an aspect.
  */
 package com.lorroro.m.ui.activity.activityPage;
 
@@ -51,10 +53,23 @@
     List<ItemBannerInfo> bannerInfo = new ArrayList<>();
     List<BannerActivity> activityInfo = new ArrayList<>();
     /**
-     * Incremented before every updateLoadState call, e.g. 1 becomes 2 after the first page loads
-     * and 3 after one more page.
+     * Number of the page that follows the rows in the list: 1 before anything has loaded, 2 after
+     * the first page and 3 after one more page. Starting a request never changes it.
      */
     int page = 1;
+    /**
+     * True from requesting the first page until its result or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from requesting a further page until its result or error arrives. Never true together
+     * with firstPageLoading.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True if the user pulled to refresh while a further page was loading.
+     */
+    private boolean refreshQueued;
 
     public static FamilyFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,9 +96,22 @@
         getViewBinding().loadingView.showLoading();
         // initData uses loadMorePageHelper, which is only created below; this relies on results
         // being delivered through observeOn(mainThread) after this method returns.
-        viewModel.loadData();
+        // The fields can outlive an earlier view, so the paging state starts over here too.
+        page = 1;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        refreshQueued = false;
+        loadFirstPage();
         //加载更多的监听 可以传入闭包进行返回
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(requestPage -> viewModel.loadMore(requestPage), page);
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(requestPage -> {
+            // The first page is about to replace the rows this request would continue. Its result
+            // or error also settles the helper's load state.
+            if (firstPageLoading) {
+                return;
+            }
+            nextPageLoading = true;
+            viewModel.loadMore(requestPage);
+        }, page);
         loadMorePageHelper.addScrollListener(getViewBinding().guideList);
     }
 
@@ -137,6 +165,15 @@
         viewModel.loadErrorObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(e -> {
+                    // Only one load runs at a time, so the error ends whichever one it was.
+                    firstPageLoading = false;
+                    nextPageLoading = false;
+                    // A refresh only queues behind a load-more. It replaces the list anyway, so it
+                    // starts now, with the spinner still showing, and the failure is not reported.
+                    if (refreshQueued) {
+                        loadFirstPage();
+                        return;
+                    }
                     getViewBinding().refreshLayout.setRefreshing(false);
                     getViewBinding().loadingView.loadingComplete();
                     // An empty activity list means nothing is on screen yet, so a full-screen
@@ -147,7 +184,7 @@
                             JoinPoint joinPoint = Factory.makeJP(clickRetryJoinPoint, this, this, v);
                             try {
                                 VdsAgent.lambdaOnClick(v);
-                                viewModel.loadData();
+                                loadFirstPage();
                             } finally {
                                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
                             }
@@ -162,6 +199,10 @@
         loadMorePageHelper.updateLoadState(rows.is_over, ++page);
         activityInfo.addAll(rows.rows);
         adapter.notifyDataSetChanged();
+        nextPageLoading = false;
+        if (refreshQueued) {
+            loadFirstPage();
+        }
     }
 
     private void initData(FamilyBase data) {
@@ -174,16 +215,36 @@
         bannerInfo.addAll(data.bannerInfoList);
         activityInfo.addAll(data.bannerActivities);
         adapter.notifyDataSetChanged();
+        // The new sequence starts only now that its first page is in the list; a failed refresh
+        // leaves the counter and the helper at the rows that are still shown.
+        firstPageLoading = false;
+        page = 1;
+        loadMorePageHelper.reset();
         loadMorePageHelper.updateLoadState(data.is_over, ++page);
     }
 
     @Override
     public void onRefresh() {
-        // After page is reset to 1, initData bumps it to 2 when the reload arrives, and the helper
-        // is reset for the new sequence.
-        page = 1;
+        // A further page landing after the refreshed first page would be appended out of order, so
+        // the refresh waits for it. The spinner keeps showing meanwhile.
+        if (nextPageLoading) {
+            refreshQueued = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page unless that is already under way, in which case the pending result
+     * serves this call as well.
+     */
+    private void loadFirstPage() {
+        refreshQueued = false;
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         viewModel.loadData();
-        loadMorePageHelper.reset();
     }
 
     /**
